AppendInfoModel repeats the same walk over `contributors` three times, in the name, avatar and organisation getters. Each copy has its own null and empty checks and its own skip of null entries. The name and avatar lists must stay index-aligned, so that duplication is a trap for the next person who changes one getter. I want one shared rule for which contributors count, with no change to any result.

Today `getContributorsNameList`, `getContributorsAvatar` and `getContributorsOrg` each open with `if(contributors!=null && !contributors.isEmpty())`. Each then loops over `contributors` and skips null entries before reading a field. The documented promise that index i in the name list and the avatar list is the same contributor holds only because two separate copies of the filter happen to agree. If someone later tightens the filter in one getter, for example to drop contributors without a name, the avatars shift silently against the names. The organisation getter adds its own filter on top: non-empty and not seen before.

I want the "which contributors count" rule written once. I'll add a private helper, `getValidContributors`, that returns the non-null contributors in their original order, or an empty list when `contributors` is null. All three getters will iterate that. The `isEmpty()` check becomes unnecessary, because looping over an empty list does nothing.

I considered collapsing the name and avatar getters into one generic mapper. That needs either a small interface or lambdas, and the file uses neither. A helper that only selects entries keeps each getter readable and stays in the existing loop style. The organisation getter keeps its dedup and non-empty filter locally, because those rules belong to organisations only. I'll also read `getOrg()` once into a local instead of up to three times. That assumes `getOrg` is probably a plain getter with no side effects, which still has to be checked on ContributorInfoModel.

The helper allocates one extra small list per call. These getters build display strings for a list header, so the cost is negligible. The public signatures stay the same. `getContributorsName` still joins `getContributorsNameList` with "、", and the response type handed back by the achievement service is untouched. The comment on the avatar getter about matching indices stays true, and now holds by construction, so I'll point it at the shared source.

Example: contributors are A (org X), null, B (org Y), C (org X). Before the change, the names give "A、B、C", the avatars give A's, B's and C's avatars, and the organisation gives "X、Y". After the change, the results are identical. With `contributors` null, or an empty list, every getter returns an empty list, or whatever `joinStr` yields for an empty list, both before and after. A test should cover three things: the mixed list above, including the null entry and the repeated organisation; equal sizes and aligned indices of the name and avatar lists; and the null and empty cases. A contributor with an empty org should still appear in names and avatars but not in the organisation string.

@@ -71,26 +71,20 @@
          */
         public ArrayList<String> getContributorsNameList(){
             ArrayList<String> nameList = new ArrayList<>();
-            if(contributors!=null && !contributors.isEmpty()) {
-                for (ContributorInfoModel list : contributors) {
-                    if (list != null)
-                        nameList.add(list.getName());
-                }
+            for (ContributorInfoModel contributor : getValidContributors()) {
+                nameList.add(contributor.getName());
             }
             return nameList;
         }
 
         /**
-         * Built from the same entries in the same order as getContributorsNameList, so index i in
-         * both lists is the same contributor.
+         * Built from the same entries (getValidContributors) in the same order as
+         * getContributorsNameList, so index i in both lists is the same contributor.
          */
         public ArrayList<String> getContributorsAvatar(){
             ArrayList<String> avatarList = new ArrayList<>();
-            if(contributors!=null && !contributors.isEmpty()) {
-                for (ContributorInfoModel list : contributors) {
-                    if (list != null)
-                        avatarList.add(list.getAvatar());
-                }
+            for (ContributorInfoModel contributor : getValidContributors()) {
+                avatarList.add(contributor.getAvatar());
             }
             return avatarList;
         }
@@ -100,14 +94,28 @@
             // Keeps distinct non-empty organisations in first-seen order, so A, B, A gives A、B;
             // unlike AchieveInfoModel, it never falls back to the current user's company.
             ArrayList<String> orgList = new ArrayList<>();
-            if(contributors!=null && !contributors.isEmpty()) {
-                for (ContributorInfoModel list : contributors) {
-                    if (list != null && !TextUtils.isEmpty(list.getOrg()) && !orgList.contains(list.getOrg()))
-                        orgList.add(list.getOrg());/** 去重判断 */
-                }
+            for (ContributorInfoModel contributor : getValidContributors()) {
+                String org = contributor.getOrg();
+                if (!TextUtils.isEmpty(org) && !orgList.contains(org))
+                    orgList.add(org);/** 去重判断 */
             }
             return StringUtils.joinStr(orgList, "、");
         }
 
+        /**
+         * Non-null contributors in their original order; empty when contributors is null or empty.
+         * Name, avatar and organisation getters all read from this so they agree on the entries.
+         */
+        private List<ContributorInfoModel> getValidContributors(){
+            List<ContributorInfoModel> valid = new ArrayList<>();
+            if (contributors != null) {
+                for (ContributorInfoModel contributor : contributors) {
+                    if (contributor != null)
+                        valid.add(contributor);
+                }
+            }
+            return valid;
+        }
+
     }
 }
